On Android 6 and later, when READ_PHONE_STATE is not yet granted, GdtUtil asks for the permission and then never finishes initializing the GDT SDK, even after the user grants it. Registration, next-day login, purchase and level reports stay silent until init happens to be called again. When init gets a context that is not an Activity, the permission path throws a ClassCastException out of init instead.

A granted permission should complete initialization once the host forwards the result to `GdtUtil.onRequestPermissionsResult`. A context that cannot show the request should leave the SDK uninitialized without crashing.

Today `init` stores the context, app id and app key. When both strings are non-empty and the device runs API 23 or later, it calls `checkPermissionAndInit`. That method checks READ_PHONE_STATE. If the permission is granted it calls `initSdk`. If not, it logs, builds a one-element array and calls `ActivityCompat.requestPermissions((Activity) context, strings, 1024)`. After that request nothing in the class ever looks at the outcome. The existing comment says so directly: initialization waits for another `init` call. In practice the request is a dead end on first launch, which is exactly when the permission is most likely missing.

The cost is real. `initSdk` is the only place that sets `initialized`, and it is also the only place that fires the follow-up REGISTER and next-day START_APP reports. Those fire only if `SdkConfig` holds 1 at the moment initialization runs. If a player grants the permission and `init` is not called again in that session, the registration event for that install is never sent. `logPurchase`, `updateLevel`, `createRole` and `checkoutAction` all return early while `initialized` is false, so they are silent too.

There is a second weakness in the same path: the cast to `Activity`. Both call sites I know of pass an activity, so it works there. But `init` takes a plain `Context`, and passing an application context on API 23+ without the permission throws a ClassCastException out of `init`. That kills whatever startup code called it.

The fix I want is the usual Android pattern. A public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that the host activity forwards its own callback to. Users must call it by that name, so the task names it. When the result is for our request and READ_PHONE_STATE is granted, it runs `initSdk`, which sets the flag and fires the pending reports exactly as an immediate grant would.

One alternative is to poll `checkSelfPermission` on later reporting calls and initialize lazily. I reject that. It spreads initialization across every reporting method, and it changes when the REGISTER follow-up fires. Another alternative is to drop the permission check and initialize unconditionally. That contradicts the documented behaviour of the class. Forwarding the callback keeps the decision with the user's answer and keeps `initSdk` as the single entry point.

The request code 1024 is a bare literal, and it is quite a generic number. Game code in the same activity could plausibly use it for its own requests. Matching on the code alone would let someone else's grant trigger our initialization. So I add a private `permissionRequestPending` flag. It is set just before `requestPermissions` and cleared when our result arrives. The callback ignores anything whose code differs or that arrives while no request of ours is outstanding. I also expose the code as a public constant, `REQUEST_CODE_READ_PHONE_STATE`, still equal to 1024, so hosts can match or avoid it. The literal in the request call is replaced by the constant, and the value sent to the system does not change.

Inside the callback I do not trust position zero of the arrays. A small static helper walks `permissions` up to the shorter of the two array lengths, finds READ_PHONE_STATE and returns whether its matching `grantResults` entry equals `PackageManager.PERMISSION_GRANTED`. The helper treats null arrays, empty arrays and an absent permission as not granted. Empty arrays matter because the platform delivers them when the request interaction is interrupted. In that case the pending flag is cleared and the SDK stays uninitialized, so the next `init` call asks again, as it does today.

The user may answer the dialog long after `init` ran, and `init` may have been called again in between, since it overwrites `appId` and `appKey` unconditionally. One caller calls `init(activity, "", "key")` on the same singleton. If that happens while our request is pending, the stored app id is empty when the grant arrives. `initSdk` does not check for that, so the callback rechecks both strings with `TextUtils.isEmpty`. It logs and returns rather than initializing the SDK with empty credentials.

For the non-Activity case, `checkPermissionAndInit` keeps its existing escaped log line as the first statement of the missing-permission branch. It then tests `context instanceof Activity`. If the context is not an activity, it logs that the permission cannot be requested and returns, without setting the pending flag. The SDK stays uninitialized and the gated reports stay no-ops. That is the same observable state as an empty app id, minus the crash. A later `init` with an activity then goes through the normal request path. `Activity` is already imported, so no new import is needed.

`initSdk` gets one extra line: it clears `permissionRequestPending` right after setting `initialized`. This covers the case where the user grants the permission through system settings and a second `init` initializes directly while our flag is still set. Without clearing, a late callback would reach `initSdk`, which is harmless because of its own guard, but the flag would carry stale meaning. Clearing it keeps the invariant that pending implies not yet initialized.

Here is an example on API 23 with the permission missing and `SdkConfig.getIsReg()` returning 1. The host calls `init(activity, "id", "key")`, and the user taps allow, so the activity receives code 1024 with permissions [READ_PHONE_STATE] and grants [0]. Today nothing further happens: `initialized` stays false, REGISTER is never logged, and `updateLevel(3)` does nothing. With the fix, the forwarded call matches the code, sees the pending flag and finds the permission granted. It confirms "id" and "key" are non-empty and runs `initSdk`. That logs REGISTER, and afterwards `updateLevel(3)` reaches `ActionUtils.onUpdateLevel(3)`.

A second example: `init(getApplicationContext(), "id", "key")` on API 23 without the permission. Today the `(Activity)` cast throws a ClassCastException from `init`. With the fix, the escaped log line is written, the non-Activity message follows, and `init` returns normally with `initialized` false.

Hosts will notice two things: `init` no longer throws for non-Activity contexts, and initialization now completes after a forwarded grant. Everything else stays as it is: below API 23, with the permission already granted, or with empty credentials. The calls in the existing test still compile, and their results do not change because they never invoke the callback. The host activity that calls `init` probably still has to be wired to forward its `onRequestPermissionsResult`; until then behaviour matches today's, minus the crash. The class header comment and the comment above the request both describe the old dead end, so I rewrite them.

A test should pin down several things. A forwarded grant with code 1024 after a pending request initializes the SDK. The same grant with no request outstanding, or with another code, does not. A denial, an empty result, or credentials emptied in the meantime leave the SDK uninitialized. A non-Activity context on API 23+ returns from `init` without throwing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the GDT action-reporting SDK as a lazily created singleton. init stores the context and
  * credentials and, when both are non-empty, initializes the SDK directly below API 23. From API 23
- * it initializes only if READ_PHONE_STATE is already granted; otherwise it requests that
- * permission with code 1024 and leaves the SDK uninitialized. Every reporting method except
- * logStartApp does nothing until initialization has set the initialized flag.
+ * it initializes only if READ_PHONE_STATE is already granted; otherwise, when the context is an
+ * Activity, it requests that permission with REQUEST_CODE_READ_PHONE_STATE and finishes
+ * initialization once the host forwards a granting result to onRequestPermissionsResult. A
+ * context that is not an Activity cannot show the request, so the SDK then stays uninitialized.
+ * Every reporting method except logStartApp does nothing until initialization has set the
+ * initialized flag.
  */
 package com.cyvatix.mergeSdk.merge.utils;
 
@@ -31,11 +34,16 @@
 
 public class GdtUtil {
 
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 1024;
+
     private Context context;
     private String appId;
     private String appKey;
     private static GdtUtil instance;
     private boolean initialized = false;
+    // True while a READ_PHONE_STATE request issued by this class awaits its result, so results
+    // for the same request code issued by other code are ignored.
+    private boolean permissionRequestPending = false;
 
     public static GdtUtil getInstance() {
         if (instance == null) {
@@ -95,6 +103,7 @@
             // The flag is set before the follow-up reports because logRegister and
             // logStartAppWithDetails return early while it is false.
             initialized = true;
+            permissionRequestPending = false;
             // Each follow-up report fires only if SdkConfig holds 1 at the moment initialization
             // runs; a later change to SdkConfig does not trigger it from here.
             if (SdkConfig.getInstance().getIsReg() == 1) {
@@ -161,13 +170,56 @@
             initSdk();
         }else{
             LogUtil.e("GDTUtil>\u7f3a\u5c11\u6743\u9650");
+            // Only an Activity can show the request; casting any other context would throw out
+            // of init, so the SDK stays uninitialized until init is called with an Activity.
+            if (!(context instanceof Activity)) {
+                Log.d("GDTUtil", "READ_PHONE_STATE missing and context is not an Activity");
+                return;
+            }
             String[] strings = new String[permissionsNeeded.size()];
             permissionsNeeded.toArray(strings);
-            // The cast requires the context passed to init to be an Activity. Nothing in this
-            // class calls initSdk after the request, so initialization waits for another init call
-            // once the permission is granted.
-            ActivityCompat.requestPermissions((Activity) context, strings, 1024);
-        }
+            // The result arrives at the Activity, which has to forward it to
+            // onRequestPermissionsResult so that initialization can finish.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions((Activity) context, strings, REQUEST_CODE_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Forward the host Activity's onRequestPermissionsResult here. Completes initialization when
+     * the READ_PHONE_STATE request made by init is granted; results for other request codes, or
+     * arriving while this class has no request outstanding, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
+            Log.d("GDTUtil", "READ_PHONE_STATE not granted, GDT SDK stays uninitialized");
+            return;
+        }
+        // init may have been called again while the request was shown, so the stored
+        // credentials are checked once more before initializing with them.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Log.d("GDTUtil", "READ_PHONE_STATE granted but GDT credentials are empty");
+            return;
+        }
+        initSdk();
+    }
+
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which count as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void createRole(String loginName) {
